Building a waveform curve quietly discards information. Points that share a position collapse to a single row, and the caller is never told which values were thrown away. Points added with differing waveform modes are also merged into one mode without any notice. Both make a wrong-looking curve hard to trace back to its inputs. Warnings should name the label, the position and the values or modes that lose out.

Two places in this class lose caller data without a trace. In `addPoint`, `this.mode = Math.max(this.mode, mode)` keeps only the largest mode ever passed, and `shape` then uses that single mode for every point. A caller who adds one point with mode 2 and another with mode 5 gets mode 5 everywhere. In `build`, the loop that fills `time` and `profile` keeps one row per distinct position and skips the rest. `PointSorter` is a Lomuto-style quicksort that swaps rows, so it does not promise to keep insertion order among equal positions. Which duplicate survives is therefore not something the caller controls either. The only diagnostic today is the "Error no points added to" message, printed when `pointCount` is 0.

I am following that existing convention: plain `System.err.println` with the `label` concatenated in. I am not adding a logging framework or new imports. The duplicate warning goes in an `else` branch of the loop that already decides whether to keep a row, which means it fires at exactly the points that are skipped. It reports what was dropped next to what was kept. The kept values come from `profile[k - 1]`, not `values[i - 1]`. With three or more identical positions, `values[i - 1]` may itself be a dropped row, while `profile[k - 1]` is always the row that reaches the spline. The `else` branch only runs when `i > 0`, and the `i == 0` iteration always increments `k`, so `k - 1` is never negative. After the loop, a one-line summary reports how many of the `pointCount` points made it into the spline, but only when `k < pointCount`.

For modes, the warning fires in `addPoint` when `pointCount > 0` and the incoming mode differs from the current `this.mode`. The check uses `pointCount > 0` because the field starts at 0 and the first point simply sets the mode, so there is nothing to conflict with yet. The message states the mode `shape` will actually use, computed with the same `Math.max` as the assignment that follows it. I considered warning once per curve at `build` time instead. That would need the per-point modes to be stored, and storage is not this change's job. Warning at the moment of the conflict also gives the caller the position involved.

Here is an example. `addPoint(50, 1, 0, 2, 0)` followed by `addPoint(50, 2, 0, 2, 0)` and `build(...)` currently builds a one-point spline from `[1, 0, 0]` with no output. With the warnings, `build` prints "Warning: duplicate position 50 in null drops [2.0 , 0.0 , 0.0] and keeps [1.0 , 0.0 , 0.0]", since the label was never set. It then prints "Warning: null built from 1 of 2 points after merging duplicate positions". Adding modes 2, 5 and then 1 prints two mode warnings, both saying shape uses mode 5. That matches the existing comment.

Nothing else changes. The stored mode, the sort, the spline inputs and the existing error text stay exactly as they are. Only stderr gains lines. A test should capture stderr and check three things: the duplicate warning appears for equal positions, it is absent for distinct ones, and no mode warning appears when every point passes the same mode.

@@ -73,6 +73,11 @@
     values[pointCount][0] = value;
     values[pointCount][1] = value2;
     values[pointCount][2] = offset;
+    if (pointCount > 0 && mode != this.mode) {
+      System.err.println("Warning: mode " + mode + " at position " + position + " in " + label
+          + " differs from mode " + this.mode + "; shape uses mode "
+          + Math.max(this.mode, mode) + " for every point");
+    }
     // Keeps the largest mode ever passed. Adding modes 2, 5, then 1 leaves 5.
     this.mode = Math.max(this.mode, mode);
     pointCount += 1;
@@ -123,7 +128,17 @@
         profile[k][1] = values[i][1];
         profile[k][2] = values[i][2];
         k++;
-      }
+      } else {
+        // PointSorter does not keep insertion order among equal positions, so report both rows.
+        System.err.println("Warning: duplicate position " + positions[i] + " in " + label
+            + " drops [" + values[i][0] + " , " + values[i][1] + " , " + values[i][2]
+            + "] and keeps [" + profile[k - 1][0] + " , " + profile[k - 1][1] + " , "
+            + profile[k - 1][2] + "]");
+      }
+    }
+    if (k < pointCount) {
+      System.err.println("Warning: " + label + " built from " + k + " of " + pointCount
+          + " points after merging duplicate positions");
     }
     spline = CurveFit.get(interpolationMode, time, profile);
   }
